After a successful IM login, the nickname and avatar update and the offline-push registration are each tried exactly once. If either fails, for instance on a brief network drop, the user keeps a stale profile or misses pushes until the next login. A failed call should be repeated a few times by default, with growing but limited pauses, each call independently of the other. Whoever creates the login callback should be able to choose the number of repeats and the first pause, or turn repeats off. Existing callers must compile unchanged. Nothing may be repeated once that login has ended or been replaced, and giving up should be logged.

Two IM calls follow a successful login here: setSelfInfo, which sends the nickname and avatar, and the registration of the push business id with the user's token. Both are asynchronous, and the header comment says outright that their results are only logged or ignored. The profile callback's onError prints a small map and writes one log line. The push callback's onError prints a label and does nothing with the code or description it receives.

That makes each call a single shot. The login has already succeeded by then, so nothing else in these callbacks leads to a second try. A connection that comes up just long enough for the login and then stalls leaves the user signed in with an old nickname on the IM side, or with no push registration. The second case is the worse one, because its failure does not even write a log line.

The natural remedy is to repeat the failed call. Repeating the whole login would be too much, since it would run all the work of onSuccess again, including the user-center post at its end. Repeating at once inside onError would be too eager: a dead connection could use up every attempt within moments. So I want a pause that grows, and a fixed number of repeats.

I keep both callback objects where they are and let each onError ask a small helper whether another try is allowed. The object passes itself to the SDK again, so the second failure comes back to the same onError and takes the same path. Inside the lambda handed to the helper, this still means the anonymous callback, because a plain Kotlin lambda introduces no receiver of its own. Moving both calls into separate methods would also work, but it would shift a lot of unrelated code for no gain.

The helper is a private inner class, ImCallRetry, with one instance per call. Each instance holds its own remaining repeats and its own next pause. If both calls shared one counter, a profile update that keeps failing could eat the repeats that the push registration needs. Those are separate jobs, and one should not starve the other.

The two settings become constructor parameters with defaults, maxImRetries at 3 and firstRetryDelayMs at 2000. The business activity builds the callback with just a user and itself, and that call still compiles and picks up the defaults. A creator who wants the old single try passes zero. A negative count behaves the same way, since the helper refuses as soon as the remaining count is zero or below.

Take a profile update that fails every time. Under the present lines there is one setSelfInfo call, one onError log line, and then silence. Under the new ones, the first failure plans a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds no repeats left, and a closing line with the code and description is logged. That is four attempts, with 14 seconds of pauses between them. If the second attempt succeeds instead, onSuccess runs as it does today and nothing further is planned.

Doubling needs a ceiling, because the creator now chooses the count. I cap every pause at 30 seconds. With five repeats and the default first pause, the waits are 2, 4, 8, 16 and 30 seconds, where plain doubling would give 32 for the last. The cap also applies to the first pause, so an overly large starting value is brought down rather than honoured once and then reduced.

The real danger in a delayed repeat is that the world changes while it waits. Suppose user A logs in, the profile update fails, and A logs out while B logs in on the same device. setSelfInfo acts on whoever is logged in, so a late repeat would write A's nickname and avatar onto B's profile. Today's single immediate call has no such pause in which this can happen, so I must not introduce it. The helper therefore remembers the IM account that was logged in when onSuccess ran and compares it with the current one.

The account alone is not quite enough. The same user may sign out, change the nickname and sign in again within a few seconds. The account then matches, yet the older callback still carries the older User. A counter raised on every successful login settles that: a repeat whose round is no longer the latest is dropped. The counter sits in the companion object because each login may well use its own callback instance, and the instances have to see the same number. The account check still earns its place, as a logout without a new login does not move the counter.

I check the login twice, once when the failure arrives and once when the pause ends. The first check avoids planning a repeat that is already pointless and lets the giving-up line be logged. The second catches a login that ended during the wait, and there the repeat is simply skipped without a further log line, since an ended login is no failure.

Repeats go through a Handler on the main looper. The SDK probably delivers its callbacks there too, so the counters should need no locking, though that is worth confirming for the version in use. A waiting repeat keeps the callback, and with it the activity, reachable a little longer; with the defaults no single pause exceeds 8 seconds. I accept that, because the profile and the push registration belong to the account rather than to the screen, and stopping them when the screen closes would bring back the gap.

I considered repeating only for error codes that look like network trouble. That would save a few hopeless calls when the server refuses the data for good, but it needs a list of codes that has to be kept right, and a code left out would quietly return to the single try. With three repeats at most by default, the waste is small. One thing still to check is whether the activity registers a push token of its own later on some devices; if it does, a repeat here could arrive after it, and the order would then matter.

A test should use a fake IM layer and a controllable main looper. It should pin down four profile calls on constant failure with pauses of 2000, 4000 and 8000 ms, exactly one call when the count is zero, and no further calls after a success. It should show that a failing profile update leaves the push registration its full three repeats. Above all, it should switch the account during a pause, and separately log the same account in again, and verify that the old callback's pending repeat never reaches the SDK. The two comments that call failures merely logged or ignored have to change as well, since they would otherwise be false.

@@ -4,10 +4,13 @@
  * JSON, then sends the nickname and avatar to the IM profile. It then picks an offline-push
  * business id by device instance type, stores it on the activity, and registers it with the user's
  * token. Last, it asks the activity's view model to post the user-center profile. The two IM calls
- * run asynchronously, and their results are only logged or ignored.
+ * run asynchronously. One that fails is repeated a few times with growing pauses, as long as the
+ * same login is still the current one. Beyond that, their results are only logged or ignored.
  */
 package com.dralanex.www.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -27,8 +30,21 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class TimLoginCallback(private val user: User, private val activity: DralaNex_BusinessActivity) :
-    TUICallback() {
+/**
+ * [maxImRetries] is how many times each of the two IM calls made after a login is repeated when it
+ * fails. Zero or less means that each call is tried only once. [firstRetryDelayMs] is the pause
+ * before the first repeat. Every later pause is twice as long as the one before it, and no pause
+ * is longer than [MAX_RETRY_DELAY_MS].
+ */
+class TimLoginCallback(
+    private val user: User,
+    private val activity: DralaNex_BusinessActivity,
+    private val maxImRetries: Int = 3,
+    private val firstRetryDelayMs: Long = 2_000L
+) : TUICallback() {
+
+    // Failed IM calls wait here for their next try and are repeated on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun buildFloatList(first: Int, second: Int, flag: Boolean): List<Float> {
         val list: MutableList<Float> = ArrayList()
@@ -85,6 +101,13 @@
         v2TIMUserFullInfo.setNickname(user.nickName)
         v2TIMUserFullInfo.setFaceUrl(user.headImg)
 
+        // Repeats belong to this login only. The round and the IM account are taken now, so that
+        // a later logout, account switch or new login stops whatever is still waiting.
+        loginRound++
+        val loginUser = V2TIMManager.getInstance().loginUser
+        val profileRetry = ImCallRetry(loginRound, loginUser)
+        val pushRetry = ImCallRetry(loginRound, loginUser)
+
         // The call is asynchronous, so the rest of onSuccess keeps going without waiting for the
         // profile update to finish.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
@@ -106,8 +129,8 @@
                 return map
             }
 
-            // A profile update failure is only logged, and the login is still treated as
-            // successful.
+            // A profile update failure is logged and the update is repeated while profileRetry
+            // allows it. The login is still treated as successful either way.
             override fun onError(code: Int, desc: String?) {
                 val labels = buildLabelMap(ArrayList(), LinkedHashMap())
                 labels.size
@@ -116,6 +139,13 @@
                     println(value)
                 }
                 Log.e("aa", "------更新腾讯资料==onError")
+                // The same callback is passed again, so a further failure comes back here.
+                val scheduled = profileRetry.schedule {
+                    V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, this)
+                }
+                if (!scheduled) {
+                    Log.e("aa", "------更新资料==放弃重试 $code $desc")
+                }
             }
 
             fun isReady(value: Double): Boolean {
@@ -161,6 +191,13 @@
                     val label = defaultLabel()
                     println(label)
                     label.length
+                    // The registration is repeated with the same config and the same callback.
+                    val scheduled = pushRetry.schedule {
+                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, this)
+                    }
+                    if (!scheduled) {
+                        Log.e("aa", "------离线推送上报==放弃重试 $code $desc")
+                    }
                 }
 
                 fun computeRatio(first: Boolean, second: Boolean, weights: Map<String, Float>): Float {
@@ -182,4 +219,49 @@
         // 更新用户信息
         activity.mViewModel.postUserCenterProfile()
     }
+
+    /**
+     * Repeats one IM call of one login after it fails. Each call gets its own instance, so a
+     * failing profile update does not use up the repeats of the push registration.
+     */
+    private inner class ImCallRetry(private val round: Int, private val account: String?) {
+        private var retriesLeft = maxImRetries
+        private var nextDelayMs = firstRetryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        /**
+         * Runs [call] again after the next pause. Returns false, without planning anything, when
+         * no repeats are left or the login is no longer the current one.
+         */
+        fun schedule(call: () -> Unit): Boolean {
+            if (retriesLeft <= 0 || !isLoginCurrent()) {
+                return false
+            }
+            retriesLeft--
+            // The login can end during the pause, so it is checked again just before the call.
+            retryHandler.postDelayed({
+                if (isLoginCurrent()) {
+                    call()
+                }
+            }, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * The account check notices a logout or an account switch. The round check notices a new
+         * login of the same account, whose User may carry a newer nickname or avatar.
+         */
+        private fun isLoginCurrent(): Boolean {
+            return round == loginRound && account == V2TIMManager.getInstance().loginUser
+        }
+    }
+
+    companion object {
+        // Upper limit for the pause between two tries, however many repeats are allowed.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Number of successful logins so far, shared by all callbacks so that an older one can
+        // tell that it has been replaced.
+        private var loginRound = 0
+    }
 }
